The hang-up model is downloaded once, when the manager is first initialised. If that download fails, because the network is briefly down at app start for example, the failure goes straight to the listener and nothing tries again. The model then stays missing for the rest of the process unless some caller knows to call the download again.

A failed download should be retried automatically a few times, with growing pauses between attempts. The listener should hear about a failure only once the last attempt has failed. An explicit download request should still start a fresh round straight away.

Today `downloadModel` builds a fixed `ModelConfig`, sets the volatile `mIsMnnModelDownloading` flag and runs a `NetPrepareTask`. The task's `onSucceeded` posts `onDownloadSucceed` to the main thread through `mUiHandler` and clears the flag. `onFailed` logs the throwable, posts `onDownloadFail` with the message, clears the flag and writes the stack trace to the debug log. The only automatic call to `downloadModel` is the one inside `init`, and `init` runs once per process because it guards on `mContext == null`. So one failure, a DNS hiccup or a captive portal right after launch, leaves `getHangUpModelPath` returning null for the whole session. The manager has no second chance built in.

Putting the retry in the manager fits best. This class owns the model descriptor and the service id, and it already keeps a main-looper handler that does nothing but run posted runnables. The caller that initialises the manager only calls `init(context)` and does not watch the result, so it cannot be expected to retry. A listener-side retry would have to be rebuilt by every listener and would race with the manager's own in-progress flag.

The plan is to keep a small retry count and a fixed cap of three retries. On failure, while the count is below the cap, `onFailed` raises the count and schedules another attempt on `mUiHandler` after a delay. The listener is not told about that intermediate failure. Once the cap is reached, the listener gets `onDownloadFail` with exactly the same text as today, "mnn model NetPrepareTask onFailed :" followed by the throwable's message, and the count goes back to zero. A success also sets the count back to zero, so a later failure gets its full set of retries again.

The delays grow geometrically from a 5000 ms base: `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 5000, 10000 and 20000 ms for retries one to three. Take a first attempt that fails. Today the listener gets `onDownloadFail` at once, the flag is false and nothing else happens. With the change, `mRetryCount` becomes 1, a retry message is queued for 5000 ms later, and the listener hears nothing. If that second attempt succeeds, the listener sees only `onDownloadSucceed`. Take instead four failures in a row: the listener hears nothing for about 35 seconds of waiting plus the download time, then gets a single `onDownloadFail`, after four attempts in total.

I schedule the retry as a `what` message rather than posting a runnable, so it can be cancelled by id with `removeMessages`. `UiHandler` already exists and already holds `mMnnManager`, which it does not use today. Overriding `handleMessage` there to call back into the manager for `MSG_RETRY_DOWNLOAD` is the natural hook. The existing `dispatchMessage` override just delegates to the superclass, so handled messages still reach `handleMessage`. Runnables posted for listener callbacks go through the message callback path, not `handleMessage`, so they are not affected.

The public `downloadModel` and the retry path need different rules, so I split the body. The descriptor building and task execution move into a private `startDownload` that leaves the retry count alone. The public `downloadModel` keeps its current guard: it warns with "mnn is downloading" and returns while the flag is set. Otherwise it drops any waiting retry message, resets the count to zero and starts. An explicit call made while a retry is waiting therefore starts right away with a fresh budget, and the queued retry cannot start a second download later. The retry entry point runs on the main thread and only checks the flag, logging a warning and returning if a download is already running, before calling `startDownload`.

Order matters in `onFailed`. I schedule the retry before clearing the flag. If I cleared it first, a `downloadModel` call from another thread in that gap could start a download and find no message to remove. The retry would then be queued after it, and that fresh download would have two owners. With the message queued first, that call sees the flag still set and returns. The handler cannot fire within the 5000 ms minimum delay before the flag is cleared a statement later.

`mRetryCount` is a volatile int. Only one attempt runs at a time, because the flag prevents overlap. The count is written by the callback of the running attempt, or by `downloadModel` when no attempt runs, so the non-atomic increment is acceptable. The volatile makes a reset done on one thread visible to a callback thread.

One edge case is `downloadModel` called before `init`, which leaves `mUiHandler` null. `removeMessages` would throw where the current code reaches `NetPrepareTask` without touching the handler. Callers may reasonably call `downloadModel` directly after getting the instance, so I only remove messages when the handler exists. I add no other behaviour for that case; the callbacks dereference `mUiHandler` today just as they will after the change.

Logging gets one new status code, `DOWNLOAD_RETRYING` at -2, used when a retry is scheduled. Its message carries the attempt number, the cap, the delay and the stack trace, for example "retry 1/3 in 5000ms, cause:…". `reportLog` still only writes a debug line, so its comment stays true. The final failure still reports `DOWNLOAD_ERROR` with the stack trace, and success still reports `DOWNLOAD_SUCCESS`.

A few comments become false and need fixing. The class header says the manager tells a listener how the download ended; it must now mention the retries. The `UiHandler` constructor comment says the looper runs the posted runnables; it now also runs the scheduled retries. The listener's `onDownloadFail` doc should say it fires only after the last retry has failed. The comment above `downloadModel`'s guard stays accurate.

Callers will notice a change in timing. A listener that waits for `onDownloadFail` now hears it after all retries rather than after the first failure, and a transient failure may end in `onDownloadSucceed` instead. The task asks for exactly that. A check that the model path is null right after starting a download still holds, because the download has not finished.

A test should pin down the following. A single failed attempt schedules a retry and does not notify the listener. Four consecutive failures produce exactly one `onDownloadFail` carrying the unchanged message text. The delays follow 5000, 10000 and 20000 ms. A success after a retry resets the count, so a later failure again gets three retries. Calling `downloadModel` while a retry is waiting starts immediately and leaves no retry message queued. A test with a paused main looper can drive the handler to check the delays without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that downloads the hang-up model file through the AliNNKit
- * NetPrepareTask and tells a listener how the download ended. init stores the first context,
+ * NetPrepareTask, retries a failed download a few times with growing delays, and tells a listener
+ * how the download finally ended. init stores the first context,
  * creates a main-thread handler and starts a download; later init calls do nothing. downloadModel
  * builds a fixed ModelConfig and sets a volatile in-progress flag that both callbacks clear.
  * getHangUpModelPath looks the file up by the same service id and model name, and returns a path
@@ -38,6 +39,19 @@
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOADING = 0;
     private static final int DOWNLOAD_ERROR = -1;
+    private static final int DOWNLOAD_RETRYING = -2;
+    /**
+     * How many extra attempts follow a failed download before the listener is told about it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Handler message that starts a scheduled retry.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 1;
     /**
      * 模型下载serviceId
      */
@@ -57,6 +71,11 @@
      * calls on other threads.
      */
     private volatile boolean mIsMnnModelDownloading;
+    /**
+     * Retries already scheduled in the current round. Reset by an explicit downloadModel call, by
+     * a success and after the final failure has been reported.
+     */
+    private volatile int mRetryCount;
     /**
      * Read when the posted runnable runs, not when the download finishes, so a listener set in
      * between still gets the callback.
@@ -114,7 +133,19 @@
             Logging.w(TAG, "mnn is downloading");
             return;
         }
-
+        // An explicit call starts a fresh round: a retry that is still waiting is dropped and the
+        // retry count starts again from zero.
+        if (mUiHandler != null) {
+            mUiHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        }
+        mRetryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt without touching the retry count.
+     */
+    private void startDownload() {
         List<String> serviceIds = new ArrayList<>();
         serviceIds.add(NET_ID);
         String[] serviceIdArr = new String[serviceIds.size()];
@@ -150,6 +181,8 @@
                             }
                         });
                         reportLog(DOWNLOAD_SUCCESS, "success");
+                        // A later failure gets the full number of retries again.
+                        mRetryCount = 0;
                         // Clearing the flag in both callbacks lets a later downloadModel call
                         // start a new download.
                         mIsMnnModelDownloading = false;
@@ -158,6 +191,23 @@
                     @Override
                     public void onFailed(final Throwable throwable) {
                         Logging.e(TAG, "mnn model NetPrepareTask onFailed :" + throwable.getMessage(), throwable);
+                        // The full stack trace goes only to the debug log, and the listener
+                        // receives just the message.
+                        String msg = Log.getStackTraceString(throwable);
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            // Intermediate failures are not passed to the listener; another
+                            // attempt is scheduled instead. The retry is queued before the flag
+                            // is cleared, so an explicit downloadModel call cannot slip in
+                            // between and leave a stale retry behind.
+                            mRetryCount++;
+                            long delayMs = getRetryDelayMs(mRetryCount);
+                            reportLog(DOWNLOAD_RETRYING, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT
+                                    + " in " + delayMs + "ms, cause:" + msg);
+                            scheduleRetry(delayMs);
+                            mIsMnnModelDownloading = false;
+                            return;
+                        }
+                        mRetryCount = 0;
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -167,9 +217,6 @@
                             }
                         });
                         mIsMnnModelDownloading = false;
-                        // The full stack trace goes only to the debug log, and the listener
-                        // receives just the message.
-                        String msg = Log.getStackTraceString(throwable);
                         reportLog(DOWNLOAD_ERROR, msg);
                     }
 
@@ -195,6 +242,32 @@
     }
 
     /**
+     * Delay before the given retry (counted from 1): the base delay doubled for each earlier retry.
+     */
+    private long getRetryDelayMs(int retryCount) {
+        return RETRY_BASE_DELAY_MS << (retryCount - 1);
+    }
+
+    /**
+     * Queues the next attempt on the main thread after the given delay.
+     */
+    private void scheduleRetry(long delayMs) {
+        mUiHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delayMs);
+    }
+
+    /**
+     * Runs a scheduled retry on the main thread, keeping the current retry count.
+     */
+    private void retryDownload() {
+        if (mIsMnnModelDownloading) {
+            Logging.w(TAG, "mnn is downloading, skip retry");
+            return;
+        }
+        Logging.d(TAG, "mnn model retry download, attempt:" + mRetryCount);
+        startDownload();
+    }
+
+    /**
      * Only writes a debug log line, and nothing else reads the status codes.
      */
     private void reportLog(int downloadStatus, String msg) {
@@ -205,10 +278,19 @@
         private final HangUpMnnManager mMnnManager;
 
         public UiHandler(HangUpMnnManager mnnManager) {
-            // Bound to the main looper, so the runnables posted by the download callbacks run on
-            // the main thread.
+            // Bound to the main looper, so the runnables posted by the download callbacks and the
+            // scheduled retries run on the main thread.
             super(Looper.getMainLooper());
             mMnnManager = mnnManager;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_DOWNLOAD) {
+                mMnnManager.retryDownload();
+                return;
+            }
+            super.handleMessage(msg);
         }
 
         @Override
@@ -234,6 +316,9 @@
 
         /**
          * 下载失败
+         * <p>
+         * Called once, after the last automatic retry has failed as well; earlier failed attempts
+         * are not reported.
          */
         void onDownloadFail(String msg);
     }
